The incoming call screen is harder to follow than its small job warrants. One setup method checks the host activity, reads the call id, looks up the caller and wires the buttons, and the host is kept in a field that nothing needs after setup. The reject and accept branches each repeat the same test on call id and device, so a later change could reach one button and miss the other. Tidy this so each rule is stated once and setup reads as a short sequence. Behaviour, the displayed texts and the wrong-host exception must stay the same.

setupViews mixes several jobs. It tests whether the activity is a LabeledItem, stores it in callIdHolder, copies its label into callId, calls LocalDataManager.getInstance, looks up a contact from an intent extra, picks a name or a fallback, and then hides the header and sets the click listeners. None of these steps is difficult, but the reader has to get through a type check with a throw in its else branch and a nested lookup before seeing what the screen actually sets up.

The callIdHolder field is the clearest leftover. It is assigned in the instanceof branch and read on the very next line to fill callId. After that the buttons work from callId alone. Since it is private, nothing outside the class can depend on it. As a field it suggests that the host is consulted again later, which is misleading, and it keeps a second reference to the activity for no purpose. It should go, not merely move.

The other weakness is in onClick. The reject case and the accept case both test that callId is not empty and that device is not null before calling the device. The two conditions mean the same thing, although one writes callId and the other this.callId. The rule belongs to the screen, not to either button: without an id and a device there is no call to act on. Written twice, it can drift.

I put that rule at the top of onClick as an early return, with the condition negated: if the id is empty or the device is null, return. Each case is then only the device call that distinguishes it. The negation is the part to get right, since the old test joins two positive conditions with and, so the new one has to join their opposites with or. The default case does nothing today, so returning before the switch for any other view id makes no difference either.

I considered a small boolean helper called from both cases instead. It would remove the repeated expression but leave both branches with an if around a single call, and a third button could still forget it. Passing an action object to a shared method would be heavier than the problem. A single guard before the switch is the plainest form, and it keeps the existing switch with its comments.

For setup I split out two private methods. readCallId checks the host and returns its label, throwing when the host is not a LabeledItem. findCallerName does the contact lookup and returns the text to show. I prefer these to one larger helper because they have different sources and different failure behaviour: one throws on a programming mistake, the other falls back to a fixed text. setupViews then assigns the id, sets the name, and carries on with the header and the listeners as before.

Order matters here and I want to keep it exactly. The host check currently comes first, so a wrong host throws before the name is set or the buttons are wired. Calling readCallId as the first statement preserves that. Inside findCallerName, LocalDataManager.getInstance still runs before getContactByVoipAccount. Its result is unused, but the call may well prepare state that the static lookup relies on, so dropping it as dead code would be a gamble and has no place in this cleanup.

The exception stays a RuntimeException with the same message. That message speaks of HasCallId while the check is for LabeledItem, which is awkward, but changing the text would be a visible difference and not part of removing duplication. The fallback for an unknown caller also keeps its wording. A contact that exists but has a null real name still passes that null to setText, just as it does now, because the helper returns the same conditional expression.

Take a call id of "c-17" and a device that is present. Today a tap on reject passes the check in its case and calls releaseCall("c-17"), and a tap on accept passes its own copy and calls acceptCall("c-17"). With the guard up front, "c-17" is not empty and the device is not null, so the method goes on to the switch and makes the same call. Now take an empty id with the same device: today the reject case skips its body and breaks, while afterwards the method returns before the switch. Neither path touches the device.

For the name, suppose the intent carries an account that matches no contact. The lookup gives null and the text view shows 未知联系人, now as before. If the account matches a contact whose real name is "A", the view shows "A". The only difference is that the choice is made in findCallerName and its result is handed to setText.

Outside this class little should need attention. VoiceIncomingFragmentViews extends this fragment and calls setupViews, so that method keeps its name, its protected final signature and its annotation. The new methods are private, so the subclass gains nothing it could clash with. Both methods hold the host in a local variable, so the class needs an import of Activity. The setup comment also has to change, because the details about the host and the intent extra now belong beside the methods that deal with them.

A test should pin down the combinations for each button: a usable id with a device leads to exactly one matching call, while a null id, an empty id or a null device leads to none. It should also cover a host that is not a LabeledItem, expecting the same exception and message with no listener set on either button, and the two name outcomes, known and unknown contact. Those checks should hold equally on the present code, which makes them a fair measure that the restructuring has changed only its shape.

@@ -6,6 +6,7 @@
  */
 package com.bm.ui.im;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +45,6 @@
      */
     private String callId;
     private VoiceIncomingListener listener;
-    private LabeledItem callIdHolder;
 
     @Override
     protected final int getLayoutResId() {
@@ -57,28 +57,14 @@
     }
 
     /**
-     * The host activity must implement LabeledItem. Its label is the incoming call id; the caller's
-     * name is looked up by the VoIP account that the SDK puts on the incoming intent.
+     * Takes the call id from the host activity, shows the caller's name and wires the two
+     * buttons.
      */
     @AfterViews
     protected final void setupViews() {
-        // Checked before anything else, so a wrong host throws before the buttons are wired.
-        if (this.getActivity() instanceof LabeledItem) {
-        	//获取该电话的id
-            this.callIdHolder = (LabeledItem) this.getActivity();
-            callId = callIdHolder.getLabel();
-        } else {
-            throw new RuntimeException(
-                    "The activity which called should be instanceof HasCallId!");
-        }
-        // Its return value is unused; the contact lookup below is a static call.
-        LocalDataManager.getInstance(this.getActivity());
-        //获取来电联系人信息
-        ContactInfo contact = LocalDataManager.getContactByVoipAccount(
-        		getActivity().getIntent().getStringExtra("com.ccp.phone.caller"));
-        //联系人信息不为空就显示联系人名字，否则显示未知联系人
-        this.nameText.setText(contact != null ? contact.getRealname()
-                : "未知联系人");
+        // Read before anything else, so a wrong host throws before the buttons are wired.
+        this.callId = readCallId();
+        this.nameText.setText(findCallerName());
         this.header.setVisibility(View.GONE);
         this.acceptButton.setOnClickListener(this);
         this.hangupButton.setOnClickListener(this);
@@ -86,22 +72,55 @@
         this.device = CommunicationService.device;
     }
 
+    /**
+     * The host activity must implement LabeledItem; its label is the incoming call id.
+     *
+     * @return the host's label, which may be null or empty
+     */
+    private String readCallId() {
+        Activity host = getActivity();
+        if (!(host instanceof LabeledItem)) {
+            throw new RuntimeException(
+                    "The activity which called should be instanceof HasCallId!");
+        }
+        //获取该电话的id
+        return ((LabeledItem) host).getLabel();
+    }
+
+    /**
+     * Looks the caller up in the local contacts by the VoIP account that the SDK puts on the
+     * incoming intent.
+     *
+     * @return the contact's name, or the unknown-contact text when no contact matches
+     */
+    private String findCallerName() {
+        Activity host = getActivity();
+        // Its return value is unused; the contact lookup below is a static call.
+        LocalDataManager.getInstance(host);
+        //获取来电联系人信息
+        ContactInfo contact = LocalDataManager.getContactByVoipAccount(
+                host.getIntent().getStringExtra("com.ccp.phone.caller"));
+        //联系人信息不为空就显示联系人名字，否则显示未知联系人
+        return contact != null ? contact.getRealname() : "未知联系人";
+    }
+
     @Override
     public void onClick(View v) {
+        // Both buttons need the call id and the device; without either there is no call to act
+        // on.
+        if (TextUtils.isEmpty(callId) || device == null) {
+            return;
+        }
         switch (v.getId()) {
         //挂断电话
         case R.id.reject_button:
-            if (!TextUtils.isEmpty(callId) && device != null) {
-                device.releaseCall(callId);
-            }
+            device.releaseCall(callId);
             break;
         //接受电话
         case R.id.pickup_button:
             // Accepting only asks the device; this fragment changes none of its own views on
             // answer.
-            if (!TextUtils.isEmpty(this.callId) && device != null) {
-                device.acceptCall(callId);
-            }
+            device.acceptCall(callId);
             break;
         default:
             break;
